The help screen tests cover only two ways in: the tutorial opened at "liga_basica" and the how-to-play page. Nothing checks that the other tutorial sections open on their own page, or that opening help with no extra lands on the first page. The `ayuda` helper even documents the no-extra case, but no test uses it. Only the right side of the circle indicator is exercised, so stepping backwards is untested. The how-to-play page's URL is compared, but its served content is never fetched the way the tutorial pages' content is. These gaps should be closed so regressions in section routing or indicator navigation are caught.

Today the class has two tests. `tutorialAbreEnSuApartadoYCadaPaginaCargaSuUrl` opens the help screen with the `toc` extra set to "liga_basica". It checks five pages and a starting page of 3, taps the right third of the indicator and expects page 4. Then it walks every page, comparing the WebView's URL with `NetSoporte.UrlTutorial` for the matching section and fetching the page to look for an element with that id. `comoJugarEsUnaSolaPagina` opens with `apartado` set to "comojugar" and checks there is one page whose URL is the "iu" tutorial.

The first gap is section routing. The only `toc` value tried is "liga_basica", so the mapping from section name to starting page is pinned for one of five entries. If the activity mishandled "juego" (index 0) or "liga_pro" (the last index), nothing would notice. Both ends are the usual places for off-by-one slips. I want a test that opens the screen once per section and expects the pager to start on that section's index with five pages.

That test needs the same section list the URL loop already uses. Right now the list is a local `tocs` array inside the first test, and the comment above the starting-page assertion refers to it as "the tocs list below". Rather than copy the five names into a second place, I'll lift them into a static final `TOCS` field on the class, documented as page order. The loop then reads `TOCS` and the comment names `TOCS[3]` directly. The names and their order stay exactly "juego", "tiposjuego", "liga_general", "liga_basica", "liga_pro", so the existing assertions are unchanged in meaning.

For example, with `TOCS[0]` = "juego" the new test expects `getCurrentItem()` to be 0. With `TOCS[4]` = "liga_pro" it expects 4. Today only the "liga_basica" case is asserted, giving 3. I'll pass the section name as the assertion message, so a failure says which section routed wrong rather than only showing two integers.

The second gap is the no-extra case. The `ayuda` helper's comment says a null extra leaves the intent with no extra at all, so the path is deliberately supported, but no test calls `ayuda(null, null)`. Opening help from a plain menu entry presumably goes this way. I'll add a test expecting the full tutorial: `TOCS.length` pages, page 0 current, and page 0 loading `NetSoporte.UrlTutorial(TOCS[0])`. That the default is the first tutorial section is an inference from the structure. It is probably what the activity does, since the `toc` extra only picks a starting page within the same five-page tutorial. If it turns out otherwise, the test will say so clearly.

The third gap is the indicator. `tocarIndicadorDerecha` builds a down and an up event two pixels in from the right edge and dispatches them to `R.id.tutorial_indicator`. A tap on the left third is the mirror image and presumably moves the pager one page back, but it is never exercised. Copying the whole method with a different x would duplicate the event construction and the 10 ms down/up spacing. So I'll pull that body into a shared `tocarIndicador(View, float)` that taps at a given x on the vertical middle and then calls `esperar()`.

`tocarIndicadorDerecha` keeps its name, signature and behaviour. It still looks up the indicator and taps at `getWidth() - 2`, with its comment about the right third kept beside that computation. A new `tocarIndicadorIzquierda` taps at x = 2. That lies in the left third whenever 2 < w/3, which again holds for any width above six pixels, the same bound the right-hand comment already relies on.

The backward-navigation test opens at "liga_basica", where the existing test already establishes page 3. It taps left twice, expecting 2 and then 1, and then taps right once, expecting 2 again. Mixing directions checks that the two taps are inverse steps from any starting point, not only from the page the screen opened on. I deliberately do not tap left on page 0 or right on page 4 to check clamping. Nothing in this file says what the indicator does at the edges, and asserting a guess there would make the test brittle for no gain.

The fourth gap is the how-to-play page. The tutorial loop does three things per page: it compares the URL, checks it is under the test server's `/netsop/` path, and fetches it with `pagina` to find the page's id. `comoJugarEsUnaSolaPagina` does only the first. I'll have it keep the URL in a local, add the same `startsWith(servidor.getUrl() + "/netsop/")` check, and fetch the body expecting `id="iu"`. That is the same convention the tutorial pages follow for their own names, and it is probably how the server's pages are built. Because `pagina` declares `throws Exception`, the test method needs that clause too.

Nothing here loosens an existing check. The five-page count, the starting page 3, the right-tap move to 4, the per-page URL equality, the `/netsop/` prefix and the id lookup all remain. The single-page count and the "iu" URL for "comojugar" also remain. `ayuda`, `url`, `pagina` and `tocarIndicadorDerecha` keep their signatures, so anything else in the test package that might call them still compiles.

One edge case in the loop test is that it opens five activities in a row through `abrir`. That helper presumably builds and resumes a fresh activity each time, as it already does once per test, so each iteration sees its own pager. The new code uses JUnit's `assertEquals(String, long, long)` overload alongside assertions and classes the file already imports, so no imports change.

Once this is in place, the tests pin down four things. Every section name maps to its own starting page. The absent extra maps to page 0 of the full tutorial. Left and right indicator taps move the pager by exactly one page in opposite directions. The how-to-play page is served from the same place, with the same id convention, as the tutorial pages.

@@ -29,6 +29,9 @@
 
 /** Help (AyudaActivity + AyudaContenidoFragment): the tutorial pager or the how-to-play page. */
 public class AyudaTest extends PruebaBase {
+
+	/** The tutorial's sections in page order: page i of the pager is TOCS[i]. */
+	static final String[] TOCS = {"juego", "tiposjuego", "liga_general", "liga_basica", "liga_pro"};
 
 	/**
 	 * A null extra leaves the intent with no extra at all.
@@ -63,8 +66,21 @@
 	static void tocarIndicadorDerecha(AyudaActivity act) {
 		View ind = act.findViewById(R.id.tutorial_indicator);
 		// Two pixels in from the right edge lies inside the right third for any width above six
-		// pixels (x = w - 2 > 2w/3 when w > 6); y is the vertical middle.
-		float x = ind.getWidth() - 2, y = ind.getHeight() / 2f;
+		// pixels (x = w - 2 > 2w/3 when w > 6).
+		tocarIndicador(ind, ind.getWidth() - 2);
+	}
+
+	/** A tap on the left third of the circle indicator: it moves the pager one before the page it shows. */
+	static void tocarIndicadorIzquierda(AyudaActivity act) {
+		View ind = act.findViewById(R.id.tutorial_indicator);
+		// Two pixels in from the left edge lies inside the left third for any width above six
+		// pixels (x = 2 < w/3 when w > 6).
+		tocarIndicador(ind, 2);
+	}
+
+	/** A tap at x on the indicator, at its vertical middle, then a wait for the pager to settle. */
+	static void tocarIndicador(View ind, float x) {
+		float y = ind.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		ind.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point 10 ms apart make a tap rather than a drag.
@@ -77,7 +93,7 @@
 		AyudaActivity act = ayuda("toc", "liga_basica");
 		ViewPager pager = (ViewPager) act.findViewById(R.id.tutorial_pager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// "liga_basica" is index 3 in the tocs list below, so the pager opens on page 3; the right
+		// "liga_basica" is TOCS[3], so the pager opens on page 3; the right
 		// tap then moves it to page 4.
 		assertEquals(3, pager.getCurrentItem());
 		captura(act, "i5_ayuda_liga_basica");
@@ -85,23 +101,61 @@
 		tocarIndicadorDerecha(act);
 		assertEquals(4, pager.getCurrentItem());
 
-		String[] tocs = {"juego", "tiposjuego", "liga_general", "liga_basica", "liga_pro"};
-		// Page i matches tocs[i], so each page must load NetSoporte.UrlTutorial(tocs[i]) under the
+		// Page i matches TOCS[i], so each page must load NetSoporte.UrlTutorial(TOCS[i]) under the
 		// server's /netsop/ path, and the fetched page must carry an element with that id.
-		for (int i = 0; i < tocs.length; i++) {
+		for (int i = 0; i < TOCS.length; i++) {
 			String u = url(pager, i);
-			assertEquals(NetSoporte.UrlTutorial(tocs[i]), u);
+			assertEquals(NetSoporte.UrlTutorial(TOCS[i]), u);
 			assertTrue(u, u.startsWith(servidor.getUrl() + "/netsop/"));
-			assertTrue(pagina(u).contains("id=\"" + tocs[i] + "\""));
+			assertTrue(pagina(u).contains("id=\"" + TOCS[i] + "\""));
 		}
 	}
 
 	@Test
-	public void comoJugarEsUnaSolaPagina() {
+	public void comoJugarEsUnaSolaPagina() throws Exception {
 		AyudaActivity act = ayuda("apartado", "comojugar");
 		ViewPager pager = (ViewPager) act.findViewById(R.id.tutorial_pager);
-		// apartado "comojugar" gives a single page, whose URL is the "iu" tutorial.
+		// apartado "comojugar" gives a single page, whose URL is the "iu" tutorial; like the
+		// tutorial's pages it is served under /netsop/ and carries an element with its id.
 		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(NetSoporte.UrlTutorial("iu"), url(pager, 0));
+		String u = url(pager, 0);
+		assertEquals(NetSoporte.UrlTutorial("iu"), u);
+		assertTrue(u, u.startsWith(servidor.getUrl() + "/netsop/"));
+		assertTrue(pagina(u).contains("id=\"iu\""));
+	}
+
+	@Test
+	public void cadaApartadoAbreEnSuPagina() {
+		// Every toc, not just "liga_basica", opens the five-page tutorial on its own index.
+		for (int i = 0; i < TOCS.length; i++) {
+			AyudaActivity act = ayuda("toc", TOCS[i]);
+			ViewPager pager = (ViewPager) act.findViewById(R.id.tutorial_pager);
+			assertEquals(TOCS[i], TOCS.length, pager.getAdapter().getCount());
+			assertEquals(TOCS[i], i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void indicadorIzquierdaRetrocedeUnaPagina() {
+		AyudaActivity act = ayuda("toc", "liga_basica");
+		ViewPager pager = (ViewPager) act.findViewById(R.id.tutorial_pager);
+		assertEquals(3, pager.getCurrentItem());
+		// Each left tap moves one page back; a right tap afterwards undoes the last of them.
+		tocarIndicadorIzquierda(act);
+		assertEquals(2, pager.getCurrentItem());
+		tocarIndicadorIzquierda(act);
+		assertEquals(1, pager.getCurrentItem());
+		tocarIndicadorDerecha(act);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void sinExtraAbreElTutorialEnLaPrimeraPagina() {
+		// With no extra the help screen is the whole tutorial, opened at its first section.
+		AyudaActivity act = ayuda(null, null);
+		ViewPager pager = (ViewPager) act.findViewById(R.id.tutorial_pager);
+		assertEquals(TOCS.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(NetSoporte.UrlTutorial(TOCS[0]), url(pager, 0));
 	}
 }
